The video helper decides in four separate places whether a view holder is a guide item and how to reach its LayoutGuideItemBinding: once each for the container, the cover, the play icon and the loading view. The four copies must agree, but nothing makes them. If one is adjusted and another forgotten, a holder could offer a container without a cover or a loading view. Please have that rule stated once and followed by all four lookups. Every lookup must keep returning what it returns today, including null for holders that are not guide items, and the factory must be called as before.

The four view lookups, getVideoContainer, getVideoCoverView, getVideoIcon and getVideoLoadingView, have the same body except for the last property. Each wraps viewHolder in let, checks that it is an InformationViewHolder, asks DataBindingUtil.getBinding for a LayoutGuideItemBinding on the item view, and reads one view through a safe call. Only lVideo, ivVideo, ivPlay and loading differ. The comment in getVideoContainer even tells the reader that the same guard repeats in each lookup below.

That repetition is the weakness. The question "is this holder a guide item, and what is its binding?" has one answer per holder, but the code answers it four times independently. If a second holder type ever uses the same layout, or the binding is obtained in another way, all four bodies need the same adjustment. Missing one still compiles, because null is a legal result for every lookup, so the mistake would only show up as a missing view at run time.

I want one private function, findGuideItemBinding, that takes the RecyclerView.ViewHolder and returns LayoutGuideItemBinding or null. Each lookup then becomes a single line that names the view it wants, such as findGuideItemBinding(viewHolder)?.lVideo. The rule about holders lives in one body, and what remains in each override is exactly the part that is specific to it.

I considered a function that also takes a lambda selecting the view, so that the safe call would be hidden too. It would save nothing, because each override would still have to name its property, and the return type would need a type parameter to cover FrameLayout, ImageView and View. Returning the nullable binding is simpler and keeps the declared types of the overrides checked directly against the binding's properties. Moving the binding onto InformationViewHolder is another option, but it would spread this work to a class whose other users I would have to check first.

The function belongs on the factory object rather than inside the anonymous VideoRecyclerViewHelper. It needs nothing from a particular helper instance, only its argument, and at that level it cannot be mistaken for one of the overrides. It stores nothing, so helpers created by separate invoke calls still have no state in common through it. The binding is looked up afresh on each call, as it is today, which matters because I do not want to hold on to views of a recycled holder.

Take a plain RecyclerView.ViewHolder that is not an InformationViewHolder and pass it to getVideoCoverView. At present the type check fails and the else branch gives null. With the shared function, the negated check returns null immediately, the safe call on ivVideo is skipped, and the result is again null. For an InformationViewHolder whose item view carries a LayoutGuideItemBinding, both forms reach getBinding with the same itemView and return that binding's ivVideo.

The remaining case is an InformationViewHolder whose item view was never bound through data binding. There getBinding returns null, and today the safe call turns that into a null view. The shared function passes that null on, so the safe call has to stay in all four overrides; its nullable return type makes the compiler insist on it. The existing comments about the type check and about getBinding move along with the code they explain, and the remark that the guard repeats goes away because it would no longer be true.

Nothing else has to change. The overrides keep their signatures, and the function is private, so the factory gains no new public member. InformationListFragment creates its helper with VideoRecyclerViewHelperFactory() and no arguments, and that call continues to work unmodified. The isVideo method is a separate matter: it answers true for every position without looking at a holder, so it has no use for the binding and I leave it alone.

A test should pin down the three kinds of holder against all four lookups. A holder of another type should give null from each. An InformationViewHolder with an unbound item view should also give null from each, without throwing. A properly bound one should give lVideo, ivVideo, ivPlay and loading respectively, compared by identity with the binding's own properties. That last comparison is the most valuable, because two of the four properties, ivPlay and loading, could be swapped for another view without a compile error, since the declared return type there is View. Such a test probably needs an Android environment, since real views and data binding are involved.

@@ -29,47 +29,19 @@
             }
 
             override fun getVideoContainer(viewHolder: RecyclerView.ViewHolder): FrameLayout? {
-                return viewHolder.let {
-                    // The type check keeps other holder types from being read as guide item
-                    // layouts; the same guard repeats in each lookup below.
-                    if (it is InformationViewHolder) {
-                        // getBinding returns null when the item view was not bound through data
-                        // binding, and the safe call then yields null instead of throwing.
-                        DataBindingUtil.getBinding<LayoutGuideItemBinding>(it.itemView)?.lVideo
-                    } else {
-                        null
-                    }
-                }
+                return findGuideItemBinding(viewHolder)?.lVideo
             }
 
             override fun getVideoCoverView(viewHolder: RecyclerView.ViewHolder): ImageView? {
-                return viewHolder.let {
-                    if (it is InformationViewHolder) {
-                        DataBindingUtil.getBinding<LayoutGuideItemBinding>(it.itemView)?.ivVideo
-                    } else {
-                        null
-                    }
-                }
+                return findGuideItemBinding(viewHolder)?.ivVideo
             }
 
             override fun getVideoIcon(viewHolder: RecyclerView.ViewHolder): View? {
-                return viewHolder.let {
-                    if (it is InformationViewHolder) {
-                        DataBindingUtil.getBinding<LayoutGuideItemBinding>(it.itemView)?.ivPlay
-                    } else {
-                        null
-                    }
-                }
+                return findGuideItemBinding(viewHolder)?.ivPlay
             }
 
             override fun getVideoLoadingView(viewHolder: RecyclerView.ViewHolder): View? {
-                return viewHolder.let {
-                    if (it is InformationViewHolder) {
-                        DataBindingUtil.getBinding<LayoutGuideItemBinding>(it.itemView)?.loading
-                    } else {
-                        null
-                    }
-                }
+                return findGuideItemBinding(viewHolder)?.loading
             }
 
             override fun isVideo(position: Int): Boolean {
@@ -79,4 +51,20 @@
         }
     }
 
+    /**
+     * Returns the binding of the guide item shown by [viewHolder], or null when the holder does
+     * not show a guide item. Every view lookup of a helper goes through this function, so the
+     * container, cover, play icon and loading view always follow the same rule.
+     */
+    private fun findGuideItemBinding(viewHolder: RecyclerView.ViewHolder): LayoutGuideItemBinding? {
+        // The type check keeps other holder types from being read as guide item layouts.
+        if (viewHolder !is InformationViewHolder) {
+            return null
+        }
+
+        // getBinding returns null when the item view was not bound through data binding, so each
+        // lookup reads its view with a safe call and yields null instead of throwing.
+        return DataBindingUtil.getBinding<LayoutGuideItemBinding>(viewHolder.itemView)
+    }
+
 }
